When a push names a ticket and its load succeeds while the side menu is open, the ticket detail or guest list is opened without regard to the menu. The screen the user wanted can end up hidden behind the drawer, so it looks as if nothing has happened.

An open or half-open side menu should close first, and the ticket screen should open once the menu has come to rest, as already happens for clicks in the menu itself. With no menu showing, the ticket should open without waiting. If no ticket can be opened, the menu should stay as it is.

The success branch of `intentEventDialogContent` hides the dialog's `composeView`, reads `intentUiState.fragment` and, if it is not null, calls `pushFragment` straight away. Nothing in that path looks at the drawer. The side menu is a `DrawerLayout` drawer at the end edge, so it lies above the main content, and `pushFragment` probably changes only that content. A user who has the menu open when the load ends therefore sees the loading dialog vanish and the menu still there, with the ticket behind it.

Clicks in the menu do not have this problem. `onSideMenuClick` calls `closeDrawer(GravityCompat.END)` before it hands the action to the view model, and the class comment says that the view model waits for the drawer to settle before it opens anything. The push path should follow the same order: close, wait, open. It does not go through `handleSideMenuClick`, because a ticket from a push is no `SideMenuAction`, so the waiting has to happen in the activity.

The cheapest version would be a bare `closeDrawer` call just before `pushFragment`. That would uncover the ticket, but the fragment would be swapped in while the drawer is still sliding, which is what the menu path takes care to avoid. A fixed delay would only guess at the length of the animation. Since the push already runs inside a `LaunchedEffect`, a suspend function fits well: `closeSideMenuAndAwait` closes the drawer and returns when it has settled, and the code after it stays as it is.

For the waiting I listen to `onDrawerStateChanged` and not to `onDrawerClosed`. `DrawerLayout` reports `onDrawerClosed` only for a drawer that had been fully open before. If the load ends while the menu is still sliding in, closing it produces no such callback, and the ticket would never open. The change to `STATE_IDLE` arrives in both cases. For the same reason I check `isDrawerVisible`, which is true for a partly shown drawer, and not `isDrawerOpen`.

Take a push whose load succeeds with a non-null fragment while the menu is fully open. Under the present lines, `composeView.isVisible` becomes false and `pushFragment` runs at once, with the drawer still fully shown. Under the new lines, `isDrawerVisible(GravityCompat.END)` is true, so the listener is added and the drawer starts to close. The state goes to `STATE_SETTLING` and then to `STATE_IDLE`, the coroutine resumes, and only then does `pushFragment` run with the same arguments. If the menu is closed when the load succeeds, `isDrawerVisible` is false, the function returns without suspending, and the ticket opens just as it does now.

One case needs care because it could hang. A drawer that was restored as open and is closed before the layout's first layout pass is simply marked as closed, with no animation and no state callback. A load rarely ends that early, but waiting for an event that never comes would lose the ticket. So after `closeDrawer` I check whether the drawer is already out of view and, if the continuation is still active, resume it directly. The `isActive` check also prevents a second resume if the idle callback has already fired during the `closeDrawer` call.

The user can also catch the drawer with a finger while it slides out and pull it back open. The wait then ends when the drawer comes to rest, open or not, and the ticket opens behind it, as it does today. The alternative is to wait until the drawer is really closed, but then a ticket could pop up long afterwards, perhaps on top of something the user has just chosen from the menu. I prefer the predictable result, and the function's comment says that it waits for the drawer to settle, not that it guarantees a closed one.

Because the effect can now suspend, it can also be cancelled halfway, for example when the activity goes away or the load state leaves `SUCCESS` because another push starts loading. `suspendCancellableCoroutine` handles that: `invokeOnCancellation` removes the listener, and the cancelled effect never reaches `pushFragment`. In the normal case the listener removes itself when the drawer is idle, which is safe because `DrawerLayout` walks its listeners from the end of the list.

The wait sits inside the `fragment != null` branch, so an answer without a ticket leaves the menu alone, and a failed load never gets there. That is deliberate, since there is no new screen to uncover and closing the menu would only take away what the user was doing. `composeView` is still hidden before the wait, so the dialog's view does not linger over the animation. Both comments that describe this behaviour need the new order spelled out.

A test should open the drawer, let the load succeed and check that `pushFragment` is called once, and only after the drawer is idle and out of view. Further cases are a closed drawer, a drawer still sliding in, and an answer without a ticket, which must leave the menu open. It also remains to be checked that `pushFragment` does not close the drawer itself; if it does, its own call finds a closed drawer and should do no harm.

@@ -23,14 +23,17 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.extensions.core.widget.showSnackbarError
 import com.minedor.presentation.common.ViewLoadState
+import kotlin.coroutines.resume
 import kotlin.reflect.KClass
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
  * The side menu drawer (opened from the toolbar's profile icon, at the end edge) and the dialog
  * that loads the ticket a push names, on top of the goal handling every main screen has. A click
  * in the side menu closes the drawer first; the view model waits for the drawer to settle before
- * it opens anything.
+ * it opens anything. A ticket from a push keeps to the same order: a side menu that is showing is
+ * closed first, and the ticket opens once the drawer has settled.
  */
 internal abstract class DrawerActivity : GoalManagingBaseActivity() {
 
@@ -45,6 +48,37 @@
         drawerViewModel.handleSideMenuClick(sideMenuAction)
     }
 
+    /**
+     * Closes the side menu and returns once the drawer has settled; returns at once when the side
+     * menu is not showing. A drawer the user catches and pulls open again ends the wait as well,
+     * as soon as it comes to rest.
+     */
+    private suspend fun closeSideMenuAndAwait() {
+        val layout = drawerLayout ?: return
+        if (!layout.isDrawerVisible(GravityCompat.END)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Not onDrawerClosed: it is skipped for a drawer that was never fully open.
+            val settledListener = object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        layout.removeDrawerListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { layout.removeDrawerListener(settledListener) }
+            layout.addDrawerListener(settledListener)
+            layout.closeDrawer(GravityCompat.END)
+
+            // Before its first layout the drawer closes without an animation or a state change.
+            if (!layout.isDrawerVisible(GravityCompat.END) && continuation.isActive) {
+                layout.removeDrawerListener(settledListener)
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     @Composable
     fun sideMenuContent(sideMenuUiModels: Map<KClass<out SideMenuUiModel>, SideMenuUiModel>) {
         LyconetAppTheme {
@@ -57,9 +91,10 @@
     }
 
     /**
-     * Loads the ticket of the event in uiState.intentUiModel under a loading dialog, then pushes
-     * the ticket detail or guest list; on an error, or an answer without a ticket, a snackbar
-     * tells so. The dialog's view is hidden again once the load has ended.
+     * Loads the ticket of the event in uiState.intentUiModel under a loading dialog, then closes
+     * the side menu if it is showing and pushes the ticket detail or guest list; on an error, or
+     * an answer without a ticket, a snackbar tells so and the side menu stays as it is. The
+     * dialog's view is hidden again once the load has ended.
      */
     @Composable
     fun intentEventDialogContent(uiState: BottomNavigationUiState, composeView: ComposeView) {
@@ -78,6 +113,8 @@
                     composeView.isVisible = false
                     val fragment = intentUiState.fragment
                     if (fragment != null) {
+                        // The drawer lies above the content and would hide the ticket.
+                        closeSideMenuAndAwait()
                         (this@DrawerActivity as? FragmentNavigation)?.pushFragment(
                             fragment.value,
                             ToolbarUiModel.defaultBackInstance,
